The attendee avatar row is fixed at five pictures plus the "..." slot. A screen with less or more width cannot ask for a different number. The result also does not say how many attendees are left without a picture, because everyone after the "..." slot is simply dropped.

Let the caller choose how many pictures the row shows, and give it a way to get the number of attendees who have no picture under that limit. Calls that pass only the attendee list must get exactly the row they get today. A negative limit should be rejected.

The row builder puts its limit into the code three times, each in a different form. The outer check is `attendeeList.size > 5`, the flag is `index != 5`, and the early exit is `(index + 1) > 5`. All three have to agree for the row to come out right, and no parameter reaches any of them. A screen that has room for only three avatars therefore has to trim the returned list and correct `showPicture` itself.

The second gap is the number behind the "..." slot. When the list is longer than five, the builder stops after index 5, so the returned list has six entries whether there are six attendees or sixty. A caller that wants to show how many people are hidden has to go back to the full list and subtract a limit that exists only inside this function. That repeats the number five elsewhere, and the two copies can drift apart.

I give `buildAttendeeLiveData` a second parameter, `maxPictures`, whose default is a private constant of 5. `RoomReservationDetailActivity` and `RoomReservationActivity` call the function with the list alone and read `.value`, so those calls still compile and still get the five-picture row. The return type stays `MutableLiveData<ArrayList<AttendeeInfo>>`. Returning a new type that carries both the row and the count would force each of those callers to change for a number they do not use today, so the count becomes a separate function, `countHiddenAttendees`.

With the limit as a parameter, the two branches of the builder are no longer needed. They differ only in the slot after the last picture, and a list of five or fewer never reaches that slot. One loop covers both cases: it leaves once `index > maxPictures`, sets `showPicture` to `index < maxPictures`, sets `isSelected` to true and adds the entry. I considered `take(maxPictures + 1)`, but a caller that wants every picture might well pass `Int.MAX_VALUE`. The addition would then overflow to a negative number, and `take` would throw. Comparing the index with the limit avoids that addition.

Take eight attendees. The present code returns the entries at indexes 0 to 5, with `showPicture` true for the first five and false for index 5, and it drops indexes 6 and 7. With the default limit the new loop returns the same six entries with the same flags, and the count is 8 - 5 = 3, which covers the "..." slot and the two dropped attendees. With a limit of 3, the row has four entries, index 3 carries the false flag, and the count is 5.

The boundary cases follow from the same comparisons. Exactly five attendees with the default limit give five pictures, no "..." slot and a count of 0, and the row matches the present `else` branch. Six attendees give six entries and a count of 1. A limit of 0 is legal and gives a single "..." entry for any list that is not empty. An empty list gives an empty row and a count of 0, because the subtraction is clamped at zero. A negative limit has no sensible meaning, so both functions reject it with `require`; otherwise the row would silently be empty while the count exceeded the number of attendees.

One existing trait matters more once limits can differ. The builder writes `showPicture` on the `AttendeeInfo` objects it receives, so two rows built from one list share their entries. If a screen builds a row of three and then a row of five, index 3 turns from false to true in the first row as well. Copying the entries would prevent this, but it would also stop the flags from reaching the caller's list, which is what happens today and which other code probably relies on. I keep the shared objects and state the consequence in the comments.

Attendees beyond the row are left untouched, as they are now: neither `showPicture` nor `isSelected` is written for them. Whether the attendee picker needs `isSelected` on those entries still has to be checked, but that is a separate question, and changing it here would alter what the existing calls do to their list.

Tests should pin the default row for four, five, six and eight attendees, checking both the entries and their flags, since that is the promise to existing callers. They should also cover eight attendees with a limit of 3, a limit of 0, `Int.MAX_VALUE`, and the exception for -1 from both functions. For each valid limit, the count should equal the list size minus the number of entries in the row whose `showPicture` is true, which ties the two functions together.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the room-booking attendee flow: turn an attendee list into the avatar row held in
- * MutableLiveData, check whether a meeting's end still lies ahead of the meeting-space clock, and
- * open the attendee picker route with the list in a Bundle. The avatar builder sets flags on the
- * same AttendeeInfo objects it receives, so the caller's list changes too.
+ * MutableLiveData, count the attendees that row shows no picture for, check whether a meeting's end
+ * still lies ahead of the meeting-space clock, and open the attendee picker route with the list in
+ * a Bundle. The avatar builder sets flags on the same AttendeeInfo objects it receives, so the
+ * caller's list changes too.
  */
 package com.bralanix.bookroom.util
 
@@ -15,36 +16,45 @@
 import com.bralanix.serviceapi.bean.bookroom.AttendeeInfo
 
 object AttendeeAvatarUtil {
+    private const val DEFAULT_MAX_PICTURES = 5
+
     /**
-     * 最多5个头像，超过5个显示 "..."
+     * 最多 maxPictures 个头像（默认5个），超过时显示 "..."
+     *
+     * Rows built from one list share their entries, so a later build with another maxPictures
+     * also changes showPicture in the earlier row.
      */
-    fun buildAttendeeLiveData(attendeeList: ArrayList<AttendeeInfo>): MutableLiveData<ArrayList<AttendeeInfo>> {
+    fun buildAttendeeLiveData(
+        attendeeList: ArrayList<AttendeeInfo>,
+        maxPictures: Int = DEFAULT_MAX_PICTURES
+    ): MutableLiveData<ArrayList<AttendeeInfo>> {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
         val attendeeLiveData = MutableLiveData<ArrayList<AttendeeInfo>>()
         val attendeeListTemp = ArrayList<AttendeeInfo>()
-        // With more than five attendees exactly six entries are kept: indexes 0 to 4 show their
-        // picture, index 5 gets showPicture false for the "..." slot, and return@loop then leaves
-        // run, so with eight attendees entries 6 and 7 are dropped.
-        if (attendeeList.size > 5) {
-            run loop@{
-                attendeeList.forEachIndexed { index, info ->
-                    info.showPicture = (index != 5)
-                    info.isSelected = true
-                    attendeeListTemp.add(info)
-
-                    if ((index + 1) > 5)
-                        return@loop
-                }
-            }
-        } else {
-            attendeeList.forEachIndexed { index, info ->
-                info.showPicture = true
-                info.isSelected = true
-                attendeeListTemp.add(info)
-            }
+        // Entries below maxPictures show their picture. The entry at index maxPictures, if there is
+        // one, gets showPicture false for the "..." slot, and all later attendees are dropped.
+        for ((index, info) in attendeeList.withIndex()) {
+            if (index > maxPictures)
+                break
+            info.showPicture = (index < maxPictures)
+            info.isSelected = true
+            attendeeListTemp.add(info)
         }
 
         attendeeLiveData.value = attendeeListTemp
         return attendeeLiveData
+    }
+
+    /**
+     * Number of attendees without a picture in a row built with the same maxPictures: the one in
+     * the "..." slot and those dropped after it.
+     */
+    fun countHiddenAttendees(
+        attendeeList: List<AttendeeInfo>,
+        maxPictures: Int = DEFAULT_MAX_PICTURES
+    ): Int {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+        return (attendeeList.size - maxPictures).coerceAtLeast(0)
     }
 
     fun isInFuture(date: String?, endTime: String?): Boolean {
